Make the sheet layout's blur and corner settings take effect when they are set. Today most setters only store a value, so turning on window blur can leave the corners square, changing the clip after the blur is applied leaves the blur with the old insets, and setFollowSystemRadius waits for a configuration change. Corners, clip and blur should always agree. Once a blur is in place, changing any blur setting or the system radius should update it; before that, nothing should start a blur early. A plain background set over a non-window blur must stay.

The layout describes its corners in two places. getBlurParams turns the flags into BlurInsets, a gravity and a blur switch, while setBlurClip turns the same flags into setMaterialClip, setBlurCornerRadius and setMaterialG2Style calls. Both apply the same precedence: systemRadius first, zero when blurWindow is false, and blurRadius over everything when it is not -1. Nothing ties the moment of one computation to the moment of the other, so each can describe a different state of the flags.

The clearest failure comes from the early return in setBlurClip. It compares only the clip flag, but the corners it pushes also depend on blurWindow, blurRadius and systemRadius. If one of those changes and the clip flag does not, the method has nothing to do by its own test, although the corners on the view are out of date.

Take a picked radius of 24 with the default flags. updateCornerRadius pushes 24, flips the flag and calls setBlurClip(false), which pushes 24, 24, 0, 0 and then 0, because blurWindow is still false. A caller then calls setBlurWindow(true), which only stores, and setBlurClip(false), which returns at once. The view keeps corners of 0, while the next getBlurParams gives insets of 24, 24, 0, 0. With the new code setBlurWindow(true) resolves the shape again and pushes 24, 24, 0, 0 itself.

The opposite mismatch shows up when the clip changes after the effect has been requested. With window blur on and the same 24, setBlurEnable(true) builds params with the switch false, gravity 0 and insets 24, 24, 0, 0. A following setBlurClip(true) rounds all four corners to 24 but never rebuilds the params. Afterwards the blur should be requested again with the switch true, gravity -1 and insets of 24. SheetDialog uses all of these setters, and probably in about that order, so this is not an exotic sequence.

setBlurAutoClipToOutline makes this worse, since it stores the flag without touching the shape. A later setBlurClip with the same value then sees no difference and returns. There is no good reason for two setters of one flag to behave differently, so it now goes through setBlurClip. SheetDialog passes the same value to both, and the second call then finds the shape already in place.

My approach is to resolve the shape once, as a small immutable CornerShape holding the clip flag, whether all corners share the radius, and the radius. resolveCornerShape states the precedence directly: a custom blurRadius wins, then a sheet without window blur gets 0, then systemRadius applies to four corners or to the top two. getBlurParams takes its insets from that object and the view gets its corners from it, so they cannot drift apart in how they read the flags.

The layout also remembers the last shape it pushed. Comparing against that answers the question the flag comparison only approximates, namely whether the view already has what the flags ask for. It also removes the odd step in updateCornerRadius that inverts blurAutoClipToOutline just to defeat the early return. On the first run nothing has been remembered, so the initial shape is pushed in every case, even if the picked radius is 0.

I considered simply dropping the early return from setBlurClip and having every setter call it. That would fix the corners, but the insets would still be stale, and a configuration change that ends in the same shape would do blur work for nothing. Calling applyBlurEffect from every setter is worse: callers that configure the layout first and enable it later would start a blur half way through their setup.

So there has to be a notion of a blur being in place. blurActive becomes true when applyBlurEffect asks for an enabled blur, and false when the callback reports that it was not applied. The setters refresh only while it is true. It is set before the request goes out, because the callback may run inside setBlurEffect, and setting it afterwards would overwrite a failed result. If the callback arrives later instead, the flag already covers the interval, so a setBlurClip in between still reaches the blur.

The background needs care. For a sheet without window blur, applyBlurEffect replaces the view background with a transparent one. If a caller sets a plain background after the blur, a refresh from the next blur setter would wipe it. Therefore setBackground and setBackgroundColor end the active state unless the window is blurred. The transparent drawable goes through super.setBackground and does not trigger this. The fallback path does go through these setters, which is harmless, because the callback has already cleared the flag by then.

setFollowSystemRadius has a similar gap. The first radius is picked in the constructor, before any caller can reach the setter, so the stored flag matters only at the next configuration change. Running updateCornerRadius from the setter makes getSystemRadius and the corners follow immediately. If blurRadius overrides the corners or there is no window blur, systemRadius is updated but the resolved shape is the same, so no blur work follows.

The two setBlurEffect branches carry identical callbacks, and both would need the new bookkeeping. I share one callback between them and keep the branch on blurNightModeSet, since it selects a different overload. Custom params still win over the flags in getBlurParams. setUseCustomBlurParams refreshes without comparing references, because a caller may have altered the same object and handed it back.

Some points remain to be checked. The corner call now happens once, between the clip and G2 calls, where the zero and blurRadius overrides used to follow G2; these are probably independent settings in VBlurUtils, but that deserves a look on a device. A refresh also issues another setBlurEffect on the same view, which setBlurEnable can already do today when called repeatedly. Several setters called in a row on a live blur each cause a request, which I accept in exchange for predictable results.

Tests should pin down the two sequences above: window blur turned on without a clip change gives top corners equal to the system radius, and a clip change after enabling leads to a second request with gravity -1. They should also check that setters before any applyBlurEffect make no request, and that a plain background set over a non-window blur survives a radius change. The case of setFollowSystemColor(false) with a red background followed by applyBlurEffect must still end with the recorded drawable restored when the blur fails.

@@ -1,11 +1,13 @@
 /*
  * Draws a sheet panel as a LinearLayout whose corner radius follows the system fillet level and
  * whose background is either a platform blur or a plain fallback color. The constructor and
- * onConfigurationChanged both run updateCornerRadius, which stores systemRadius and pushes it into
- * the blur corners and the clip shape through setBlurClip. applyBlurEffect builds BlurParams from
- * the flag fields set by the setters, or uses the caller's custom params, and asks VBlurUtils for
- * the effect. When the blur is not applied and the window is not blurred, it falls back to
- * applyBackground, which restores the drawable the background setters recorded.
+ * onConfigurationChanged both run updateCornerRadius, which stores systemRadius. The view corners,
+ * the clip and the blur insets all come from one resolved CornerShape, which is pushed to the view
+ * whenever it differs from the last one pushed. applyBlurEffect builds BlurParams from that shape
+ * and the flag fields, or uses the caller's custom params, and asks VBlurUtils for the effect.
+ * While that blur is in place, the setters that affect it apply it again. When the blur is not
+ * applied and the window is not blurred, it falls back to applyBackground, which restores the
+ * drawable the background setters recorded.
  */
 package com.torviria.widget.sheet;
 
@@ -71,10 +73,20 @@
      */
     private boolean blurWindow = false;
     /**
-     * Also drives the blur switch in the default params, and setBlurClip compares against it to
-     * skip work when nothing changes.
+     * Also drives the blur switch and gravity in the default params.
      */
     private boolean blurAutoClipToOutline = false;//是否自动裁剪成outline形状
+
+    /**
+     * Last shape pushed to the view; null until the first push.
+     */
+    private CornerShape appliedShape;
+
+    /**
+     * True from the request of an enabled blur until it is reported as not applied, or until a
+     * plain background replaces it on a sheet without window blur.
+     */
+    private boolean blurActive = false;
 
     private boolean blurNightModeSet = false;//是否使用日夜间模糊模式
     /**
@@ -161,19 +173,52 @@
                 radius = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve1_rom13_5);
             }
         }
-        // Only a changed radius pushes new corners, so repeated configuration changes with the
-        // same result do no blur work.
-        if (systemRadius != radius) {
-            systemRadius = radius;
-            VBlurUtils.setBlurCornerRadius(this, systemRadius);
-
-            // setBlurClip returns early when the flag is unchanged, so the flag is flipped first
-            // to make it reapply the clip shape with the new radius.
-            blurAutoClipToOutline = !blurAutoClipToOutline;
-            setBlurClip(!blurAutoClipToOutline);
-        }
-
-
+        // Only a changed shape does blur work, so repeated configuration changes with the same
+        // result, or a radius that the shape does not use, cost nothing.
+        systemRadius = radius;
+        refreshCornerShape();
+    }
+
+    /**
+     * Works out the corners the flags ask for; the first matching rule wins.
+     */
+    private CornerShape resolveCornerShape() {
+        if (blurRadius != -1) {// 自定义圆角大小
+            return new CornerShape(blurAutoClipToOutline, true, blurRadius);
+        }
+        if (!blurWindow) {// 未设置窗口模糊时为0
+            return new CornerShape(blurAutoClipToOutline, true, 0);
+        }
+        // Clipped means all four corners get systemRadius; unclipped means only the top two do.
+        return new CornerShape(blurAutoClipToOutline, blurAutoClipToOutline, systemRadius);
+    }
+
+    /**
+     * Pushes the resolved shape unless the view already has it. Returns whether it was pushed.
+     */
+    private boolean applyCornerShape() {
+        CornerShape shape = resolveCornerShape();
+        if (shape.matches(appliedShape)) {
+            return false;
+        }
+        appliedShape = shape;
+        shape.pushTo(this);
+        return true;
+    }
+
+    private void refreshCornerShape() {
+        if (applyCornerShape()) {
+            refreshBlurEffect();
+        }
+    }
+
+    /**
+     * Applies the blur again with the current settings, but never starts one.
+     */
+    private void refreshBlurEffect() {
+        if (blurActive) {
+            applyBlurEffect();
+        }
     }
 
     /**
@@ -183,29 +228,12 @@
         BlurParams blurParams = customBlurParams;
         if (blurParams == null) {
             blurParams = new BlurParams();
-            BlurInsets defaultWindowParams;
-            if (blurAutoClipToOutline) {
-                blurParams.setBlurSwitch(true);
-            } else {
-                blurParams.setBlurSwitch(false);
-            }
-            if (blurAutoClipToOutline) {// 四角均为systemRadius
-                defaultWindowParams = new BlurInsets(systemRadius);
-                blurParams.setGravity(-1);
-            } else {// 只有上边为systemRadius
-                defaultWindowParams = new BlurInsets(systemRadius, systemRadius, 0.0F, 0.0F);
-                blurParams.setGravity(0);
-            }
-            // Later overrides win. Example: systemRadius 24, no clip, blurWindow true and
-            // blurRadius -1 give top insets 24, 24, 0, 0 with gravity 0; blurWindow false turns
-            // that into insets of 0, and blurRadius 10 then replaces even that with insets of 10.
-            if (!blurWindow) {// 未设置窗口模糊时为0
-                defaultWindowParams = new BlurInsets(0.0F);
-            }
-            if (blurRadius != -1) {// 自定义阴影大小
-                defaultWindowParams = new BlurInsets(blurRadius);
-            }
-            blurParams.setOffsets(defaultWindowParams);
+            // Example: systemRadius 24, no clip, blurWindow true and blurRadius -1 give insets
+            // 24, 24, 0, 0 with gravity 0; blurRadius 10 gives insets of 10 instead.
+            CornerShape shape = resolveCornerShape();
+            blurParams.setBlurSwitch(shape.clip);
+            blurParams.setGravity(shape.clip ? -1 : 0);
+            blurParams.setOffsets(shape.toInsets());
 
             // Type 0 leaves the BlurParams default type in place.
             if (blurType != 0) {
@@ -229,34 +257,27 @@
             super.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
         BlurParams blurParams = getBlurParams();
-        // The two calls differ only in whether the night-mode value is passed; the other arguments
-        // and the callback are the same.
+        // Set before the request, so a result delivered inside the call is not overwritten.
+        blurActive = blurEnable;
+        BlurCallback callback = new BlurCallback() {
+            @Override
+            public void onBlurResult(boolean blurApplied) {
+                // When the blur is in place, the transparent background stays; only a failed
+                // blur on a sheet without window blur restores the fallback.
+                if (blurApplied) {
+                    return;
+                }
+                blurActive = false;
+                if (!blurWindow) {
+                    applyBackground();
+                }
+            }
+        };
+        // The two calls differ only in whether the night-mode value is passed.
         if (blurNightModeSet) {// 使用日夜间模糊模式
-            VBlurUtils.setBlurEffect(this, 4, blurParams, blurWindow, blurEnable, applyGlobalTheme, blurNightMode, false, new BlurCallback() {
-                @Override
-                public void onBlurResult(boolean blurApplied) {
-                    // When the blur is in place, the transparent background stays; only a failed
-                    // blur on a sheet without window blur restores the fallback.
-                    if (blurApplied) {
-                        return;
-                    }
-                    if (!blurWindow) {
-                        applyBackground();
-                    }
-                }
-            });
+            VBlurUtils.setBlurEffect(this, 4, blurParams, blurWindow, blurEnable, applyGlobalTheme, blurNightMode, false, callback);
         } else {
-            VBlurUtils.setBlurEffect(this, 4, blurParams, blurWindow, blurEnable, applyGlobalTheme, false, new BlurCallback() {
-                @Override
-                public void onBlurResult(boolean blurApplied) {
-                    if (blurApplied) {
-                        return;
-                    }
-                    if (!blurWindow) {
-                        applyBackground();
-                    }
-                }
-            });
+            VBlurUtils.setBlurEffect(this, 4, blurParams, blurWindow, blurEnable, applyGlobalTheme, false, callback);
         }
     }
 
@@ -280,32 +301,8 @@
      * 设置blur.clip
      */
     public void setBlurClip(boolean autoClipToOutline) {
-        // Returns without work when the flag already matches, so a caller that must reapply the
-        // shape has to change the flag first.
-        if (this.blurAutoClipToOutline != autoClipToOutline) {
-            this.blurAutoClipToOutline = autoClipToOutline;
-
-            // Clipped means all four corners get systemRadius; unclipped means only the top two
-            // do.
-            if (autoClipToOutline) {
-                VBlurUtils.setMaterialClip(this, true);
-                VBlurUtils.setBlurCornerRadius(this, systemRadius);
-                VBlurUtils.setMaterialG2Style(this, false);
-            } else {
-                VBlurUtils.setMaterialClip(this, false);
-                VBlurUtils.setBlurCornerRadius(this, systemRadius, systemRadius, 0.0F, 0.0F);
-                VBlurUtils.setMaterialG2Style(this, true);
-            }
-            // These overrides run after the shape choice and in this order, so a custom blurRadius
-            // wins over the zero radius used without window blur.
-            if (!blurWindow) {
-                VBlurUtils.setBlurCornerRadius(this, 0.0F);
-            }
-
-            if (blurRadius != -1) {
-                VBlurUtils.setBlurCornerRadius(this, blurRadius);
-            }
-        }
+        this.blurAutoClipToOutline = autoClipToOutline;
+        refreshCornerShape();
     }
 
     /**
@@ -334,6 +331,8 @@
     public void setBackground(Drawable background) {
         super.setBackground(background);
         backgroundDrawable = background;
+        // Without window blur a plain background replaces the blur, so no refresh may wipe it.
+        blurActive = blurActive && blurWindow;
     }
 
     /**
@@ -347,23 +346,24 @@
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
         backgroundDrawable = new ColorDrawable(color);
-    }
-
-    /**
-     * Only stores the flag: the clip shape is not reapplied, and a later setBlurClip with the same
-     * value returns early.
+        blurActive = blurActive && blurWindow;
+    }
+
+    /**
+     * Same as setBlurClip.
      */
     public void setBlurAutoClipToOutline(boolean blurAutoClipToOutline) {
-        this.blurAutoClipToOutline = blurAutoClipToOutline;
+        setBlurClip(blurAutoClipToOutline);
     }
 
     public void setBlurContentType(int type) {
         blurContentTypeSet = true;
         this.blurContentType = type;
-    }
-
-    /**
-     * Unlike the other blur setters, this one reapplies the blur at once.
+        refreshBlurEffect();
+    }
+
+    /**
+     * Unlike the other blur setters, this one applies the blur even when none is in place yet.
      */
     public void setBlurEnable(boolean blurEnable) {
         this.blurEnable = blurEnable;
@@ -377,24 +377,30 @@
     public void setBlurNightMode(boolean blurNightMode) {
         blurNightModeSet = true;
         this.blurNightMode = blurNightMode;
-    }
-
-    /**
-     * Read by the next getBlurParams and setBlurClip; -1 brings back the default radius.
+        refreshBlurEffect();
+    }
+
+    /**
+     * Updates the corners at once; -1 brings back the default radius.
      */
     public void setBlurRadius(int blurRadius) {
         this.blurRadius = blurRadius;
+        refreshCornerShape();
     }
 
     public void setBlurType(int blurType) {
         this.blurType = blurType;
-    }
-
-    /**
-     * Only stored; it takes effect on the next applyBlurEffect or setBlurClip.
+        refreshBlurEffect();
+    }
+
+    /**
+     * Updates the corners at once, and the blur too if one is in place.
      */
     public void setBlurWindow(boolean blurWindow) {
         this.blurWindow = blurWindow;
+        // The effect itself takes this flag, so it is refreshed even when the shape is the same.
+        applyCornerShape();
+        refreshBlurEffect();
     }
 
     public void setFollowSystemColor(boolean followSystemColor) {
@@ -403,6 +409,7 @@
 
     public void setFollowSystemRadius(boolean followSystemRadius) {
         this.followSystemRadius = followSystemRadius;
+        updateCornerRadius();
     }
 
     @Override
@@ -435,5 +442,47 @@
      */
     public void setUseCustomBlurParams(BlurParams blurParams) {
         this.customBlurParams = blurParams;
+        refreshBlurEffect();
+    }
+
+    /**
+     * Corners resolved from the flags. The view and the default blur params both read them here,
+     * so the two follow the same rules.
+     */
+    private static final class CornerShape {
+        final boolean clip;
+        /**
+         * When false, only the top two corners get the radius.
+         */
+        final boolean allCorners;
+        final int radius;
+
+        CornerShape(boolean clip, boolean allCorners, int radius) {
+            this.clip = clip;
+            this.allCorners = allCorners;
+            this.radius = radius;
+        }
+
+        boolean matches(CornerShape other) {
+            return other != null && clip == other.clip && allCorners == other.allCorners
+                    && radius == other.radius;
+        }
+
+        BlurInsets toInsets() {
+            if (allCorners) {
+                return new BlurInsets(radius);
+            }
+            return new BlurInsets(radius, radius, 0.0F, 0.0F);
+        }
+
+        void pushTo(VCustomRoundRectLayout layout) {
+            VBlurUtils.setMaterialClip(layout, clip);
+            if (allCorners) {
+                VBlurUtils.setBlurCornerRadius(layout, radius);
+            } else {
+                VBlurUtils.setBlurCornerRadius(layout, radius, radius, 0.0F, 0.0F);
+            }
+            VBlurUtils.setMaterialG2Style(layout, !clip);
+        }
     }
 }
